Both paging tests in the free zone test grow the stub server's series list with the same hand-written loop, which deep-copies the first series 23 times with ids from 100 upward. The two copies already differ slightly, since only one sets titles. The list-growing setup should live in one place, so the tests cannot drift apart and a future paging test can reuse it.

Two tests need more than one page of series. `seriesListLoadsTheNextPageOnPullAndOpensASeries` and `aFailedPageIsLoadedByTheNextPull` each fetch `StubServer.data().getAsJsonArray("series")`. Each then runs a loop of 23 iterations that deep-copies `series.get(0)`, sets `"id"` to `String.valueOf(100 + i)` and appends the copy. The first loop also sets `"title"` to `"Series " + i`. The second loop leaves the title as copied, and its comment says titles were dropped because only the counts matter. The two loops are otherwise identical, and the second one already describes itself as "Same 23 copies as above". It is only the same by convention, because the code is duplicated and can diverge.

I want one static helper beside `pullUp` that appends a given number of copies, so each test states its setup as a single call with the count. The helper always sets ids and titles, the superset of what the two loops do. The failing-page test never reads titles, and the only title assertion is in the first test, on row 0, which stays the stub's own "Phonics Fun" because the copies are appended after it. Giving the second test titles therefore changes nothing it checks, and I fix its comment so it no longer says the copies are untitled. I also considered a boolean parameter to keep titles optional. That adds a branch only to preserve a difference no assertion depends on, so it does not earn its place.

The count stays a parameter instead of being fixed at 23 inside the helper. The 23 is tied to the stub's own entries and to the page size of 20 that the assertions rely on. Keeping it at the call site leaves that arithmetic next to the existing comment that explains it ("the array then holds 25, so page 1 brings 20 and page 2 the last 5"). The empty-state test replaces the array outright and does not use the helper. That test still needs the `JsonArray` import, and the helper now uses `JsonObject`, so no imports change.

For an example, take a call with 23. Under the present lines the first test appends objects with ids "100" to "122" and titles "Series 0" to "Series 22". The second test appends the same ids but with the first series' title repeated. Under the new lines both tests append ids "100" to "122" with titles "Series 0" to "Series 22". In both cases the array grows by exactly 23, so the waits for 20 and then 25 rows and the `pageIndex` of 2 behave as before. The appended ids also stay the same, as the helper sets them exactly as both loops did.

This is a pure restructuring of test setup. No assertion is dropped or loosened, and the tests still check the same sizes, the same first-row title, the same started activity and the same `series_id` of "1".

@@ -41,18 +41,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Appends {@code count} copies of the stub's first series to the server's series array, with
+     * ids from 100 upward and titles "Series 0" onward, so a test can grow the list past one page.
+     */
+    static void appendSeriesCopies(int count) {
+        JsonArray series = StubServer.data().getAsJsonArray("series");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = series.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            copy.addProperty("title", "Series " + i);
+            series.add(copy);
+        }
+    }
+
     /** The audio zone shows the first 20 series, the rest when pulled past the end; a tap opens the series. */
     @Test
     public void seriesListLoadsTheNextPageOnPullAndOpensASeries() {
         // Adds 23 copies of the first series with ids 100 to 122. With the stub's own entries the
         // array then holds 25, so page 1 brings 20 and page 2 the last 5.
-        JsonArray series = StubServer.data().getAsJsonArray("series");
-        for (int i = 0; i < 23; i++) {
-            JsonObject copy = series.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("title", "Series " + i);
-            series.add(copy);
-        }
+        appendSeriesCopies(23);
         FreeZoneActivity activity = Robolectric.buildActivity(FreeZoneActivity.class).setup().get();
         waitUntil(() -> activity.viewDelegate.adapter.getData().size() == 20);
         // The first row is still the stub's own first series, because the copies are appended
@@ -74,13 +82,8 @@
     /** A page that fails to load (server down) is loaded by the next pull once the server is back. */
     @Test
     public void aFailedPageIsLoadedByTheNextPull() throws IOException {
-        // Same 23 copies as above, without titles, since only the counts matter here.
-        JsonArray series = StubServer.data().getAsJsonArray("series");
-        for (int i = 0; i < 23; i++) {
-            JsonObject copy = series.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            series.add(copy);
-        }
+        // Same 23 copies as above; only the counts matter here.
+        appendSeriesCopies(23);
         FreeZoneActivity activity = Robolectric.buildActivity(FreeZoneActivity.class).setup().get();
         waitUntil(() -> activity.viewDelegate.adapter.getData().size() == 20);
 
